Starting the ad SDK fails silently or confusingly in several ways. When no ad app id is set, or the SDK's init returns false or throws, initAds carries on and calls start anyway, and the caller never learns why ads are missing. A throw from start escapes initAds, and a start failure with an empty message reaches the caller as a bare code. Changing the personalised-ads switch before init, or when the SDK update throws, can break the settings screen. Each failure should reach the initAds callback with a clear code and message. The stored preference should survive a failed update.

Today initAdSdk calls TTAdSdk.init only while initialized is false, and stores the result in that flag. Whatever comes back, it then goes on to ensureInitialized. That method either reports success at once when the SDK is ready, or calls TTAdSdk.start and forwards start's result. So a false from init is recorded, but nothing acts on it: the flow still calls start, and the callback hears only what start happens to report. If init throws, the exception escapes initAds. So does any throw from start.

The field comment already says a false result leaves the flag unset so the next initAds call runs init again. That retry is good, but the caller has no way to tell that this attempt failed in init rather than in start. LauncherActivity passes a callback to initAds and later checks isAdReady, so the callback is the only place it can learn the reason.

The most likely cause of a failed init is a missing app id. The comment in buildAdConfig says the id is read when the config is built, and that AdConfig.setAdAppId has to run before the first initAds call. If it has not, the config carries a null or blank id, and the SDK is left to fail in its own way. That case can be named precisely before the SDK is touched. So initAdSdk will read AdConfig.getAdAppId itself, which probably returns a String since it feeds TTAdConfig.Builder.appId. When the id is null or blank after trimming, initAdSdk reports a failure that says setAdAppId must run first, and it does not call init. buildAdConfig then takes the checked id as a parameter instead of reading it a second time, and its comment is mended to match.

For the other init outcomes, a throw and a false return each get their own failure report, and the method returns without calling start. I catch RuntimeException rather than Exception. The SDK calls declare nothing checked, and the narrower catch lets the start path rethrow without any tricks. Skipping start after a failed init does change what a caller sees. Before, a false init could still end in success if the SDK somehow reported ready. Now it ends in fail. That is consistent with the rest of the class: isAdReady requires initialized as well as TTAdSdk.isSdkReady. So a success with initialized still false would have sent callers on to an isAdReady check that answers false, and AdManager would create no loader.

The failure codes need values the callback can tell apart. I add public constants for a missing app id, a false init, a throw from init and a throw from start. They are negative so they are unlikely to clash with the codes TTAdSdk.start reports itself, which are probably positive. They are public because a caller that wants to react differently has to compare against them. The messages begin with "Ad SDK not started:" so they read the same way in logs. They name the SDK call and, for throws, include the exception's string form. They leave out the app id value itself.

Every failure path repeats the same null check on the callback, so a small private notifyFail helper does that check. ensureInitialized's existing contract holds: a null callback is allowed and just skips the notification. The helper keeps that true for the new paths as well, and the forwarding fail inside ensureInitialized uses it too.

In ensureInitialized, the call to TTAdSdk.start goes inside a try. If start throws before it has answered, the callback receives fail with the start-exception code. One edge case needs care. The SDK may call our inner callback synchronously, and the caller's own success or fail handler may then throw through start. Catching that and reporting fail would give the caller two outcomes. So the inner callback sets a one-element boolean array as soon as the SDK answers. The catch rethrows when that flag is set, which keeps today's behaviour for exceptions from the caller's own code. A one-element array avoids a new import. The flag is only read in the catch on the same thread, so nothing more is needed there.

Start failures that come with no text also get a fallback. When msg is null or blank after trimming, the forwarded message becomes "TTAdSdk.start failed with code " followed by the code, and the code itself is passed through unchanged. A non-blank SDK message is forwarded exactly as before. Take a start failure with code 4000 and a null msg. Today the callback receives fail(4000, null). After the change it receives fail(4000, "TTAdSdk.start failed with code 4000"). With a message of "network error" it still receives exactly fail(4000, "network error").

Take a blank app id as the second example. Today initAds builds a config with appId(""), calls TTAdSdk.init, and whether or not that returns false, goes on to isSdkReady and start. Whatever the callback hears comes from start, and it carries no hint about the id. After the change, initAds calls neither init nor start. The callback receives fail with the no-app-id code and a message saying that AdConfig.setAdAppId must run before initAds. initialized stays false, so once the id is set, a later initAds call tries init again.

setPersonalAdsOpen has a related gap. It writes the preference and then always calls TTAdSdk.updateAdConfig. That runs even when this class's init never succeeded and no SDK is running, which the SDK may not tolerate. An exception there would surface in MineFragment's switch handler after the preference was already stored. It also passes whatever buildPersonalAdsJson returns, and on an internal error that is an empty string, which carries no choice at all. After the change, the preference is still written first and exactly as before. The update is pushed only when initialized is true and the JSON is not empty. A RuntimeException from the update is printed the same way the JSON builder prints its exceptions, and then swallowed. Skipping the update loses nothing: buildAdConfig reads isPersonalAdsOpen whenever init runs, so the stored value reaches the SDK on its next init. The comment above the preference write is rewritten so that it no longer claims the update always goes to a running SDK.

isPersonalAdsOpen, isAdReady, getAdSdk, the "ADNotice" preference name and the "isOpen" key are untouched, so the stored setting and its default of true stay as they are. The unit test asserts isPersonalAdsOpen after toggling, and it keeps passing because the write still happens before any SDK work. In a plain JVM test, initialized is false, so the update is now skipped altogether. That probably makes the test less dependent on the SDK than before.

Tests should pin down these behaviours. A blank app id yields fail with the no-app-id code and never calls init. A false init yields fail with its own code and does not call start. A throw from start before any answer is turned into fail with the start-exception code. An exception raised by the caller's handler during a synchronous answer propagates unchanged. A null start message is replaced with the code-bearing text. And setPersonalAdsOpen before init stores the preference without touching the SDK.

@@ -22,11 +22,12 @@
 
 public class AdSdkHelper {
 
-    private static TTAdConfig buildAdConfig() {
+    private static TTAdConfig buildAdConfig(String appId) {
         TTAdConfig.Builder configBuilder = new TTAdConfig.Builder();
-        // The app id is read at build time, so AdConfig.setAdAppId must run before the first
-        // initAds call for a server-supplied id to take effect.
-        configBuilder.appId(AdConfig.getAdAppId());
+        // initAdSdk reads the app id and checks that it is not blank before building, so
+        // AdConfig.setAdAppId must still run before the first initAds call for a server-supplied
+        // id to take effect.
+        configBuilder.appId(appId);
         configBuilder.directDownloadNetworkType();
         // The personalised flag read from preferences goes into the config as a JSON array string.
         configBuilder.data(buildPersonalAdsJson(isPersonalAdsOpen()));
@@ -59,16 +60,47 @@
     }
 
     /**
-     * Becomes true only when TTAdSdk.init returns true; a false result leaves it unset, so the
-     * next initAds call runs init again.
+     * Codes passed to TTAdSdk.Callback.fail by initAds for failures found before or around the
+     * SDK calls. They are negative so they are unlikely to clash with codes that TTAdSdk.start
+     * reports itself.
+     */
+    public static final int ERROR_NO_APP_ID = -1;
+    public static final int ERROR_INIT_FAILED = -2;
+    public static final int ERROR_INIT_EXCEPTION = -3;
+    public static final int ERROR_START_EXCEPTION = -4;
+
+    /**
+     * Becomes true only when TTAdSdk.init returns true; a false result or a throw leaves it unset
+     * and is reported to the initAds callback, and the next initAds call runs init again.
      */
     private static boolean initialized = false;
 
     private static void initAdSdk(final TTAdSdk.Callback callback) {
         if(!initialized) {
-            initialized = TTAdSdk.init(App.getInstance(), buildAdConfig());
+            String appId = AdConfig.getAdAppId();
+            if (appId == null || appId.trim().isEmpty()) {
+                notifyFail(callback, ERROR_NO_APP_ID,
+                        "Ad SDK not started: no ad app id is set, AdConfig.setAdAppId must run before initAds");
+                return;
+            }
+            try {
+                initialized = TTAdSdk.init(App.getInstance(), buildAdConfig(appId));
+            } catch (RuntimeException e) {
+                notifyFail(callback, ERROR_INIT_EXCEPTION, "Ad SDK not started: TTAdSdk.init threw " + e);
+                return;
+            }
+            if (!initialized) {
+                notifyFail(callback, ERROR_INIT_FAILED, "Ad SDK not started: TTAdSdk.init returned false");
+                return;
+            }
         }
         ensureInitialized(callback);
+    }
+
+    private static void notifyFail(TTAdSdk.Callback callback, int code, String msg) {
+        if (callback != null) {
+            callback.fail(code, msg);
+        }
     }
 
     private static void ensureInitialized(final TTAdSdk.Callback callback) {
@@ -81,21 +113,36 @@
             }
             return;
         }
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                if (callback != null) {
-                    callback.success();
+        final boolean[] answered = new boolean[1];
+        try {
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    answered[0] = true;
+                    if (callback != null) {
+                        callback.success();
+                    }
                 }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                if (callback != null) {
-                    callback.fail(code, msg);
+
+                @Override
+                public void fail(int code, String msg) {
+                    answered[0] = true;
+                    // An empty message from the SDK would leave the caller with only a bare code.
+                    String message = msg;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "TTAdSdk.start failed with code " + code;
+                    }
+                    notifyFail(callback, code, message);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                // The SDK already answered, so the throw most likely came from the caller's own
+                // handler; reporting a second outcome would be wrong, so let it propagate.
+                throw e;
+            }
+            notifyFail(callback, ERROR_START_EXCEPTION, "Ad SDK not started: TTAdSdk.start threw " + e);
+        }
     }
 
     public static TTAdManager getAdSdk() {
@@ -150,12 +197,29 @@
     }
 
     public static void setPersonalAdsOpen(boolean enabled) {
-        // apply writes the preference asynchronously, and the following update pushes only the
-        // data entry to the running SDK, so the change applies without restarting it.
+        // apply writes the preference asynchronously. Once this class's init has succeeded, the
+        // following update pushes only the data entry to the running SDK, so the change applies
+        // without restarting it; before that there is no running SDK to update, and the next
+        // init reads the stored value into its config instead.
         App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
                 .edit().putBoolean("isOpen", enabled).apply();
-        TTAdConfig.Builder configBuilder = new TTAdConfig.Builder();
-        configBuilder.data(buildPersonalAdsJson(enabled));
-        TTAdSdk.updateAdConfig(configBuilder.build());
+        if (!initialized) {
+            return;
+        }
+        String data = buildPersonalAdsJson(enabled);
+        if (data.isEmpty()) {
+            // An empty data entry would not carry the choice; the stored value still reaches the
+            // SDK on its next init.
+            return;
+        }
+        try {
+            TTAdConfig.Builder configBuilder = new TTAdConfig.Builder();
+            configBuilder.data(data);
+            TTAdSdk.updateAdConfig(configBuilder.build());
+        } catch (RuntimeException e) {
+            // The preference is already stored, so a failed push must not break the switch that
+            // called this; the SDK picks the value up on its next init.
+            e.printStackTrace();
+        }
     }
 }
